Saving a feed to the local cache should replace it cleanly. Today a save clears old rows and inserts new ones as separate writes, so one that stops part way leaves news, standings or the schedule half filled with the previous copy gone. News and standings saves also assume a single category: a mixed list clears only the first item's category and reports everything under it.

A save should take effect completely or not at all. Every category in a list should be replaced, and listeners told once per category with only its own items. Single-category, empty and null saves should behave as now.

The three save methods share one shape: a clear, then a loop of inserts, each sent to the database through its own DAO call. Nothing ties these calls together. Once the clear returns, the old rows are gone for good, and whatever happens next decides how much of the new data is there.

That matters because this is a cache meant to give the screens something to show. If the process dies or an insert throws after the clear, the user does not fall back to yesterday's data but to a fragment of today's. ServiceMain calls all three saves, and a background service is probably a likely place for a process to be stopped at an awkward moment.

The second weakness is in the news and standings saves. The category to clear is read from the first item only, while the insert loop writes every item whatever its category is. The comment there says the list must hold one category, but nothing enforces it, and a list that breaks the rule corrupts the cache quietly instead of failing.

Take a cache holding A0 in category A and B0 in category B, and a news save of A1, B1, A2. Under the present lines only A is cleared, then all three are inserted, so A holds A1 and A2 while B holds B1 beside the stale B0, assuming their keys do not collide. Each listener gets one package labelled A whose list contains all three items, including the one from B.

With the new behaviour the same save clears A and B, inserts A1, B1, A2, and leaves B with B1 alone. Each listener gets two packages: A with A1 and A2, then B with B1. A screen that compares the package category with its own name now receives the right rows under the right label.

For atomicity I use Room's runInTransaction, since the database is already built through Room and the method belongs to its base class. One small private helper takes the work as a function and hands it the database. Beginning and ending a transaction by hand in three places would repeat the same try and finally, and a forgotten success mark would silently discard a save. Transactional DAO methods would also work, but they would move logic out of this object for no gain.

The helper keeps the current treatment of a missing database. The save code uses safe calls on dbase, so a null database means the writes are skipped and the input is still handed on to be reported. Returning early from the helper when dbase is null gives the same result. Reading dbase once into a local also means that one save cannot be split across two instances if the mutable property is reassigned meanwhile.

The order of statements inside the transaction needs care. I clear all distinct categories first and insert afterwards, walking the original list. Clearing and inserting one category at a time would end with the same rows in most cases, but it would change the insertion order of an interleaved list, and any read that leans on that order would shift. For a single-category list the sequence stays exactly one clear followed by the same inserts.

For mixed lists I consider throwing or dropping the foreign items, and reject both. An exception in background work would turn a harmless mistake into a crash, and dropping items loses data the caller asked to store. Every item already carries its own cat, so the information needed to do the right thing is there.

On the reporting side, groupBy keeps keys in the order they first appear and keeps items in list order within each group. A single-category save therefore still produces one call per listener with the same category and the same items. The list inside the package becomes a copy with equal contents rather than the saved list itself, which should only matter to code comparing identity. An empty list yields no groups, so the explicit size check is no longer needed and nobody is called.

The schedule save has no category, so only the transaction applies to it. Suppose the input has two dates with 3 and 2 matches, and the first insert for the second date's matches throws. Today the stored dates have been cleared, and the cache is left with two new dates and only the first date's three matches. Inside the transaction, the clear and all those inserts are undone and the earlier schedule is still there.

The numbering in that method must not move: date ids count from 0 in list order and match ids restart at 0 for each date, so a successful save writes the same values as before. An empty schedule still performs its clear, now as a transaction with a single statement. I leave the question of how old match rows relate to cleared dates alone, because that is probably settled by the schema and is not part of this need.

Failures are not swallowed. Room ends the transaction without marking it successful and the exception carries on out of the background method just as it does today, so the only difference is the state left on disk. Several comments do have to follow the code: the file header, the remark about the first item's category, the one on where the package category comes from, and the description of the standings save.

Tests should pin down the mixed list for both news and standings: the rows left in each category, the number of callbacks, their order, and their contents. A single-category save and an empty one deserve a check that they behave as they do now. For rollback, a schedule whose second date supplies a list that throws while being iterated would do, followed by a read showing the earlier dates; such a test has to cope with the exception surfacing on the background thread.

@@ -3,8 +3,10 @@
  * database, and reports changes to registered listeners. Each save and get method runs its
  * database work on a background AsyncTask. Each then notifies every attached DbListener from
  * onPostExecute on the main thread. Listeners are told only when the result holds at least one
- * item, so an empty query or save produces no callback. The database is built when DbMaster is
- * first touched, so the App instance must already exist by then.
+ * item, so an empty query or save produces no callback. Each save is one transaction: it replaces
+ * the old rows completely or leaves them as they were. A news or klasmen save may span several
+ * categories; each is replaced, and listeners are called once per category. The database is built
+ * when DbMaster is first touched, so the App instance must already exist by then.
  */
 package com.lorrara.duniabola
 
@@ -61,6 +63,17 @@
      */
     var dbase : MyDatabase? = Room.databaseBuilder(App.getApplicationContext(),
             MyDatabase::class.java, "duniabola").fallbackToDestructiveMigration().build()
+
+    /**
+     * Runs body as one transaction, so either all of its writes are stored or none are. An
+     * exception from body undoes the writes and is passed on to the caller. Without a database
+     * body does not run.
+     */
+    private fun replaceRows (body: (MyDatabase) -> Unit)
+    {
+        val db = dbase ?: return
+        db.runInTransaction(Runnable { body(db) })
+    }
 
     fun attachDbListener (dbl : DbListener)
     {
@@ -79,12 +92,17 @@
         object : AsyncTask<List<News>?, Void, ResultListNews>() {
             override fun doInBackground(vararg nl: List<News>?): ResultListNews {
                 if (nl[0] != null) {
-                    // The category to replace comes from the first item, so the list must hold
-                    // one category; old rows of that category are cleared before the inserts, and
-                    // an empty list changes nothing.
-                    if (nl[0]!!.isNotEmpty()) dbase?.newsDao()?.clearNews(nl[0]!!.get(0).cat)
-                    for (n in nl[0]!!) {
-                        dbase?.newsDao()?.insertNews(n)
+                    // Old rows of every category in the list are cleared before the first insert,
+                    // and the new rows then go in in list order. An empty list names no category
+                    // and changes nothing.
+                    val news = nl[0]!!
+                    replaceRows { db ->
+                        for (cat in news.map { it.cat }.distinct()) {
+                            db.newsDao().clearNews(cat)
+                        }
+                        for (n in news) {
+                            db.newsDao().insertNews(n)
+                        }
                     }
                     return ResultListNews (true, nl[0])
                 }
@@ -92,13 +110,13 @@
             }
 
             override fun onPostExecute(result: ResultListNews?) {
-                // doInBackground never returns null, so result!! holds. The package category is
-                // taken from the first saved item.
+                // doInBackground never returns null, so result!! holds. Each saved category is
+                // reported in a package of its own, in the order the categories first appear in
+                // the list. An empty list gives no groups and so no callback.
                 if (result!!.res) {
-                    if (result.nl!!.size >0)
-                    {
-                        for (l in dbListener) {
-                            l.OnNewsCommandUpdate(NewsPackage(result.nl!![0].cat, result.nl!!))
+                    for ((cat, rows) in result.nl!!.groupBy { it.cat }) {
+                        for (l in dbListener) {
+                            l.OnNewsCommandUpdate(NewsPackage(cat, rows))
                         }
                     }
                 }
@@ -111,27 +129,30 @@
         object : AsyncTask<ArrayList<JadwalPackage>?, Void, ArrayList<JadwalPackage>?>() {
             override fun doInBackground(vararg jadlist: ArrayList<JadwalPackage>?): ArrayList<JadwalPackage> {
                 // The clear runs before any insert, so stored dates are replaced rather than
-                // merged with earlier ones.
-                dbase?.jadwalDao()?.clearJadwalTanggal()
-                // Dates get ids 0, 1, 2… in list order, and match ids restart at 0 for each date.
-                // For example, dates holding 3 and 2 matches give match ids 0,1,2 then 0,1.
-                var id_tangal = 0
-                var id_match = 0
-                for (jad in jadlist[0]!!) {
-
-                    dbase?.jadwalDao()?.insertJadwalTanggal(Jadwaltanggal(jad.dt, id_tangal))
-                    id_match = 0
-                    for (match in jad.jl) {
-
-                        dbase?.jadwalDao()?.insertJadwalMain(Jadwalmain(match.duel,
-                                    match.waktu,
-                                    match.liga,
-                                    match.station,
-                                    match.tgl,
-                                    id_match))
-                        id_match++
-                    }
-                    id_tangal++
+                // merged with earlier ones. Both share one transaction, so a save that fails part
+                // way leaves the previous schedule in place.
+                replaceRows { db ->
+                    db.jadwalDao().clearJadwalTanggal()
+                    // Dates get ids 0, 1, 2… in list order, and match ids restart at 0 for each
+                    // date. For example, dates holding 3 and 2 matches give match ids 0,1,2 then
+                    // 0,1.
+                    var id_tangal = 0
+                    for (jad in jadlist[0]!!) {
+
+                        db.jadwalDao().insertJadwalTanggal(Jadwaltanggal(jad.dt, id_tangal))
+                        var id_match = 0
+                        for (match in jad.jl) {
+
+                            db.jadwalDao().insertJadwalMain(Jadwalmain(match.duel,
+                                        match.waktu,
+                                        match.liga,
+                                        match.station,
+                                        match.tgl,
+                                        id_match))
+                            id_match++
+                        }
+                        id_tangal++
+                    }
                 }
 
                 // Listeners receive the input list itself, not rows read back from the database.
@@ -152,8 +173,8 @@
     }
 
     /**
-     * Same flow as saveNews: the first item's cat picks the standings rows to clear, and an empty
-     * list changes nothing.
+     * Same flow as saveNews: the standings rows of every cat in the list are replaced in one
+     * transaction, listeners get one package per cat, and an empty list changes nothing.
      */
     fun saveKlasmen (nl: List<Klasmen>?) {
         object : AsyncTask<List<Klasmen>?, Void, ResultListKlasmen>() {
@@ -161,9 +182,14 @@
 
 
                 if (nl[0] != null) {
-                    if (nl[0]!!.isNotEmpty()) dbase?.klasmenDao()?.clearKlasmen(nl[0]!!.get(0).cat)
-                    for (n in nl[0]!!) {
-                        dbase?.klasmenDao()?.insertKlasmen(n)
+                    val klasmen = nl[0]!!
+                    replaceRows { db ->
+                        for (cat in klasmen.map { it.cat }.distinct()) {
+                            db.klasmenDao().clearKlasmen(cat)
+                        }
+                        for (n in klasmen) {
+                            db.klasmenDao().insertKlasmen(n)
+                        }
                     }
                     return ResultListKlasmen (true, nl[0])
                 }
@@ -172,10 +198,9 @@
 
             override fun onPostExecute(result: ResultListKlasmen?) {
                 if (result!!.res) {
-                    if (result.nl!!.size >0)
-                    {
-                        for (l in dbListener) {
-                            l.OnKlasmenCommandUpdate(KlasmenPackage(result.nl!![0].cat, result.nl!!))
+                    for ((cat, rows) in result.nl!!.groupBy { it.cat }) {
+                        for (l in dbListener) {
+                            l.OnKlasmenCommandUpdate(KlasmenPackage(cat, rows))
                         }
                     }
                 }
